The small view helpers in LzRelativeLayout are harder to read than what they do. Replacing a background mixes letting go of the old drawable, installing the new one and error handling in one nested block. Leaving the parent asks for the same parent three times and checks for null where the type check already covers it. The two-argument padding setter calls its values vertical and horizontal, although they are top and bottom. Make these helpers simple to follow and correctly named, so that later changes are safer. Callers must notice no difference in behaviour or signatures.

The background setter carries the most weight, so I start there. Today, when the incoming drawable is not null and one is already in place, it clears the old drawable's callback through ViewDispatcher, calls itself with null to take the old one off, and only then hands the new one to the superclass. All of this sits inside two nested null checks and one try block that covers every step. The steps are sound, but a reader has to untangle them to see that there are only two: let go of the old background, then install the new one.

The try block is wider than its cause. The call that plausibly needs it is ViewDispatcher.invoke, since removeFromSuperview declares Throwable around the same kind of call. The superclass setter is an ordinary framework call, and whatever it throws passes through rethrow as the same object anyway. So I can move the letting-go into a private method named releaseBackground, keep the try around the dispatch alone, and leave the setter with a condition and a superclass call.

One detail must survive: the old drawable is taken off with setBackgroundDrawable(null) on this object, not on super. ComboCoverView extends this class, and if a subclass overrides the setter, it receives that null call today. Switching to super would read a little more directly but could quietly drop that call, so I keep it as it is. It cannot loop, because a null argument skips the release step and goes straight to the superclass.

Take a view showing drawable A that is given drawable B. Under the present lines A's callback is cleared, the setter runs with null, and then the superclass receives B. Under the new lines releaseBackground finds A, clears its callback and calls the setter with null, and then the superclass receives B: the same calls in the same order. With no background in place, both versions only pass B on. Given null while A is showing, neither version touches A's callback itself; both just pass null to the superclass. Passing A again while A is showing also still goes through the release first.

In removeFromSuperview the parent is fetched three times: for the null check, for the type check and for the call. A null reference is never an instance of ViewGroup, so the first check adds nothing. Holding the parent in one local of type ViewParent makes it plain that the object tested is the object called. A null parent, or one that is not a ViewGroup, still leads to nothing happening, which is what the comment there promises. The method keeps its throws Throwable clause, because callers and overrides may be written around it.

I considered replacing both ViewDispatcher calls with direct calls to the framework, which would make the rethrowing unnecessary altogether. The key names suggest the dispatch ends in removeView and setCallback, but whether it does anything more would still have to be checked in ViewDispatcher. That is a separate decision from tidying this class, so the targets, keys and arguments stay the same.

The two-argument padding setter has a naming problem rather than a logic problem. Its parameters say vertical and horizontal, yet the values land in the top and bottom positions, and the comment exists mostly to correct the names. With left padding 10 and right padding 12, setPadding(4, 8) gives 10, 4, 12, 8 today and gives exactly that afterwards. Making the second value truly horizontal would match the old name but shift existing layouts, so I name the parameters topPadding and bottomPadding and shorten the comment to match. Java callers pass arguments by position, so nothing has to change on their side.

A test should pin the background sequence with a recording subclass: replacing A with B must show the setter being called with B and then with null, and B must be in place at the end. It should also cover a first background, a null background, removal from a ViewGroup, removal without any parent, and the 10, 4, 12, 8 padding result. CTabbar and CMyMenuEdit create this layout through the context-only constructor, which is not affected.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.prilevio.app.util.LzDrawUtil;
@@ -39,8 +40,9 @@
 	public void removeFromSuperview() throws Throwable
 	{
 		// Does nothing when there is no parent or the parent is not a ViewGroup.
-		if (getParent() != null && getParent() instanceof ViewGroup)
-			ViewDispatcher.invoke(((ViewGroup)getParent()), ViewDispatcher.removeViewKey, new Object[]{this});
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup)
+			ViewDispatcher.invoke(((ViewGroup)parent), ViewDispatcher.removeViewKey, new Object[]{this});
 	}
 	
 	public void setPadding(int nPadding)
@@ -49,12 +51,11 @@
 	}
 	
 	/**
-	 * The first argument becomes the top padding and the second the bottom padding; left and right
-	 * are kept.
+	 * Sets the top and bottom padding; left and right are kept.
 	 */
-	public void setPadding(int verticalPadding, int horizontalPadding)
+	public void setPadding(int topPadding, int bottomPadding)
 	{
-		setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), horizontalPadding);
+		setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
 	}
 	
 	public void setPaddingSide(int leftPadding, int rightPadding)
@@ -73,18 +74,28 @@
 	
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
+		if (null != background)
+			releaseBackground();
+		super.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Clears the callback of the current background and then takes it off the view. Does nothing
+	 * when there is no background.
+	 */
+	private void releaseBackground()
+	{
+		Drawable back = getBackground();
+		if (null == back)
+			return;
+
 		try {
-			if (null != background) {
-				Drawable back = getBackground();
-				if (null != back) {
-					ViewDispatcher.invoke(back, ViewDispatcher.setCallbackKey, new Object[]{null});
-					setBackgroundDrawable(null);
-				}
-			}
-			super.setBackgroundDrawable(background);
+			ViewDispatcher.invoke(back, ViewDispatcher.setCallbackKey, new Object[]{null});
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
+		// Called on this object, not on super, so that an overriding subclass sees the reset.
+		setBackgroundDrawable(null);
 	}
 
 	// Rethrows any throwable unchecked, so callers need not declare it
